A role-type configuration row exists to tie a context type to a role type, yet the column metadata lets either id be left blank. Nothing marks contextTypeId or roleTypeId as mandatory, so an incomplete row looks as acceptable as a complete one, although it links nothing. Both ids should be declared as required, while staying visible, non-key integer columns with their present titles. The row's own key, contextRoleConfId, must not become required. The remaining four fields, and the order in which all seven are registered, should stay as they are.

This metadata describes a row whose point is to pair a context type with a role type. Both halves of that pair, contextTypeId and roleTypeId, are registered with only a lookup name, a type and a title. That short form has no place for the required attribute, so the metadata says nothing about a blank value. A row with a context type but no role type is described in exactly the same terms as a complete one.

The cause is the choice of call, not a missing feature. The header comment already distinguishes a full-argument addFieldDataType, used for contextRoleConfId, from the three-argument form used for the other six fields. The full form carries a required argument. The two ids simply never go through it, so the gap can be closed with what the class already has, without inventing a new validation mechanism.

I take contextTypeId first. Under the present lines it is registered as the name contextTypeId, the type integer and the title contextTypeId, and required is never stated. Under the new lines the same three strings are passed on, and required arrives as true. roleTypeId changes in the same way. A row holding, say, 4 for the context type and nothing for the role type is then incomplete according to its own metadata, where today the metadata has no opinion on it.

The obvious shortcut is to set the shared local required to true and repeat the long call in place. I don't like that here, because setupDTOFieldTypes reuses its locals from field to field, and primaryKey and hidden are already left at true after the first field. Repeating the long call without resetting them would turn contextTypeId into a second hidden primary key. The existing comment explains that those leftovers are harmless precisely because the later calls do not pass them, and I want that to remain true.

So the long call for the two ids belongs in a small private method with locals of its own. It takes the same three strings as the short form, which keeps each field's registration looking like its neighbours, and the leftover true values cannot reach it. It also keeps the seventeen-argument list from being written out twice more. The locals keep the same declared types as the ones in setupDTOFieldTypes, so the call resolves to the same overload and no bare null has to be matched to a parameter.

For hidden and primaryKey I pass false and not null. The first field only ever gives true for those two, so nothing here demonstrates that null is accepted in those positions, whereas false is safe whichever way the parameter is declared. It also states the intent: these columns are shown and are not keys. I expect the short form leaves both unset and that unset means the same as false, but that is an inference about the base class and worth confirming when the screen is checked.

The key field needs the opposite decision. contextRoleConfId is hidden, so a user cannot fill it in, and a row being created probably has no key until it is stored. Marking it required could block every new row. Its required value therefore stays null, and I want a comment there saying so, since someone who sees the two ids marked may otherwise be tempted to make all three consistent.

I am leaving the other four fields alone. The Desc texts accompany the ids and are probably derived from them, so demanding them separately would add a second complaint about the same omission. For the sequence and cardinality columns, nothing here says that a blank is wrong, and declaring them mandatory would be a guess at a rule. Being stricter there could refuse rows that are perfectly legitimate today.

Two comments need attention alongside the behaviour. The header says that six plain fields use the three-argument form and that the remaining attributes stay null, and neither holds once two of them carry required, hidden and primaryKey values. The comment beside the key field speaks of later three-argument calls, which no longer covers every later registration. Both should describe the new arrangement, including the reason that the true values still do not spread.

A test should pin down that contextTypeId and roleTypeId come back required, not hidden and not primary keys, that contextRoleConfId is still the hidden key without a required flag, and that the seven fields keep their order. The order holds because each id is still registered at its present point, directly before its description. One thing to check outside this class is how the consumer of the metadata treats required: if the same definitions also drive search criteria, a blank id there should still mean no restriction. Stored rows that already lack an id would probably be asked for one when next edited, which is the outcome I want.

@@ -1,9 +1,11 @@
 /*
  * Declares the column metadata for role-type configuration rows in the filter builder.
  * setupDTOFieldTypes registers seven fields in a fixed order: contextRoleConfId as a hidden
- * integer primary key through the full-argument addFieldDataType, then six plain integer or text
- * fields through the three-argument form. In every field the title is the same string as the
- * lookup name, and the remaining attributes stay null.
+ * integer primary key through the full-argument addFieldDataType, then six integer or text fields.
+ * Of those six, contextTypeId and roleTypeId are marked required, visible and non-key, because a
+ * row that lacks either one links nothing; the other four go through the three-argument form. In
+ * every field the title is the same string as the lookup name, and the attributes not named here
+ * are left unset.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -59,8 +61,9 @@
         fieldLookUpName = "contextRoleConfId";
         title = "contextRoleConfId";
         fieldType = "integer";
-        // primaryKey and hidden reach only this full-argument call. The later three-argument calls
-        // do not pass them, so leaving them set to true does not mark the other fields.
+        // primaryKey and hidden reach only the call just below. The later registrations do not pass
+        // these two variables, so leaving them set to true does not mark the other fields.
+        // required stays null for the key, so that a new row is not refused for having no key yet.
         primaryKey = true;
         hidden = true;
         // Every other attribute passed here is still null, so only the type, title, hidden and
@@ -75,7 +78,8 @@
         fieldLookUpName = "contextTypeId";
         title = "contextTypeId";
         fieldType = "integer";
-        addFieldDataType(fieldLookUpName, fieldType, title);
+        // A row without a context type is incomplete.
+        addRequiredReferenceField(fieldLookUpName, fieldType, title);
 
         fieldLookUpName = "contextTypeIdDesc";
         title = "contextTypeIdDesc";
@@ -85,7 +89,8 @@
         fieldLookUpName = "roleTypeId";
         title = "roleTypeId";
         fieldType = "integer";
-        addFieldDataType(fieldLookUpName, fieldType, title);
+        // A row without a role type is incomplete.
+        addRequiredReferenceField(fieldLookUpName, fieldType, title);
 
         fieldLookUpName = "roleTypeIdDesc";
         title = "roleTypeIdDesc";
@@ -106,4 +111,37 @@
         return fieldTypeList;
     }
 
+    /**
+     * addRequiredReferenceField.
+     *
+     * Registers a visible, non-key field that may not be left blank. The attributes are local to
+     * this method, so the key settings used in setupDTOFieldTypes cannot carry over to the field.
+     *
+     * @param fieldLookUpName
+     * @param fieldType
+     * @param title
+     */
+    private void addRequiredReferenceField(String fieldLookUpName, String fieldType, String title) {
+
+        Boolean hidden = false;
+        Boolean primaryKey = false;
+        Boolean required = true;
+        Map legalValues = null;
+        String fieldDisplayName = null;
+        Integer length = null;
+        Boolean canEdit = null;
+        Boolean canSave = null;
+        Boolean canSortClientOnly = null;
+        Boolean detail = null;
+        Boolean ignore = null;
+        String javaClass = null;
+        String javaCollectionClass = null;
+        Boolean showFileInLine = null;
+
+        addFieldDataType(fieldLookUpName, fieldType, title, hidden, primaryKey,
+                required, legalValues, fieldDisplayName, length, canEdit,
+                canSave, canSortClientOnly, detail, ignore, javaClass,
+                javaCollectionClass, showFileInLine);
+    }
+
 }
